The selection code in the creations grid does more work than it needs to and repeats itself. Each check of whether a row is selected builds a full list of the selected positions, and that check runs on every bind in selection mode. Select-all first redraws the previously selected rows and then redraws every row again. Entering or leaving selection mode sends one change notice per row. The selection logic should be simpler and each row should be redrawn at most once. What is selected, the counts and the positions callers read must all stay exactly as they are.

Selection state lives in a SparseBooleanArray keyed by adapter position. toggleSelection deletes a key rather than storing false, so a key is present exactly when its row is selected. The code does not make use of that fact. isSelected calls getSelectedPositions, which copies every key into a new ArrayList, and then runs contains on that list. Every check therefore allocates a list and scans it linearly. onBindViewHolder calls isSelected for each visible row whenever selectionMode is on, so this cost is paid on every bind in edit mode.

The array can answer the question itself. selectedItems.get(position, false) returns true only for stored keys. Since only true is ever stored, that result matches "the position is in the key list". For example, with positions 0, 3 and 7 selected, isSelected(3) currently builds [0, 3, 7] and finds 3, giving true. The direct lookup also returns true. isSelected(4) gives false both ways. The answers are the same, but there is no allocation and the lookup is a binary search over sorted keys.

Once isSelected is cheap and correct on its own, toggleSelection can use it. Today toggleSelection repeats the selectedItems.get(pos, false) lookup inline. Routing it through isSelected(pos) means "is this row selected" is decided in one place. The put and delete branches and the single notifyItemChanged(pos) stay as they are.

The second problem is notification. setSelectionMode clears the array and then loops from 0 to getItemCount() - 1, calling notifyItemChanged(i) for each row. That sends as many change events as there are items. RecyclerView's notifyItemRangeChanged(0, getItemCount()) says the same thing in one call. The rows rebound are the same, and the adapter observers get a single range event instead of a long series. When the adapter is empty the range has zero length, and RecyclerView treats that as a no-op, like the current loop that never runs.

selectAll has the same loop plus a redundant step. It first calls refreshSelectedItems, which copies the old positions, clears the array and notifies each old position. It then puts every position and notifies each one again. The comment already admits that rows that were already selected get notified twice. With five items and rows 1 and 3 selected, the current code sends seven notifications: 1, 3, then 0 through 4. Every row is being redrawn anyway, so the earlier notices for the old selection are wasted.

The new selectAll clears the array directly, puts every position from 0 to getItemCount() - 1, and then sends one range notice. In the same example that is one notification covering positions 0 to 4, after which the array holds five true entries. getSelectedCount returns 5 and getSelectedPositions returns [0, 1, 2, 3, 4], just as today. The activity reads the selected count and positions after calling selectAll, so it sees no difference.

I considered keeping the call to refreshSelectedItems inside selectAll and only merging the second loop into a range notice. That would keep the double notification the comment complains about, so I clear directly instead. refreshSelectedItems itself stays untouched. It is a public method whose reason for copying before clearing is documented, and it is the right tool when only the old rows need redrawing. Because setSelectionMode and selectAll now both need "redraw every row", I give that one small private helper that wraps notifyItemRangeChanged, so the range bounds are written once.

One edge case differs, and only for the better. If the item list shrank after rows were selected, for example because the activity cleared the adapter, selectedItems could hold keys at or beyond getItemCount(). The old selectAll passed through refreshSelectedItems and sent notifyItemChanged for those stale positions, which point at rows that no longer exist. The new version clears them silently and notifies only the range that exists, so no out-of-range change is reported. The selection left afterwards is the same in both versions: every current position and nothing else.

In onBindViewHolder the selection block currently repeats setVisibility in both branches and keeps a temporary boolean. It becomes one visibility call driven by selectionMode, followed by setChecked(isSelected(position)) only when selectionMode is on. Outside selection mode the button is hidden and its checked state is left alone, as now. The comments on setSelectionMode, selectAll and isSelected describe the loops and the list building, so they need rewording to stay true. The field comment about size() equalling the selected count still holds, because only true values are ever stored.

A test should pin down the observable contract. After selectAll on five items with rows 1 and 3 preselected, getSelectedCount is 5 and getSelectedPositions is [0, 1, 2, 3, 4]. Toggling 3 once gives isSelected(3) false and a count of 4, and toggling it again restores both. setSelectionMode(true) leaves an empty selection. A registered AdapterDataObserver should see one onItemRangeChanged covering positions 0 to 4 for selectAll and for setSelectionMode, and a single-item change for toggleSelection. getSelectedPositions and refreshSelectedItems keep their current behaviour, so the activity's uses compile and behave as before.

@@ -167,26 +167,21 @@
 
             // The check button is visible only in selection mode; its checked state comes from
             // selectedItems for this position.
+            viewHolder.mSelectButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             if (selectionMode) {
-                viewHolder.mSelectButton.setVisibility(View.VISIBLE);
-                boolean selected = isSelected(position);
-                viewHolder.mSelectButton.setChecked(selected);
-            } else {
-                viewHolder.mSelectButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Entering or leaving selection mode clears the selection. Every row is then notified so its
-     * check button is shown or hidden.
+                viewHolder.mSelectButton.setChecked(isSelected(position));
+            }
+        }
+    }
+
+    /**
+     * Entering or leaving selection mode clears the selection. Every row is then notified in one
+     * range so its check button is shown or hidden.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         selectedItems.clear();
-        for (int i = 0; i < getItemCount(); i++) {
-            notifyItemChanged(i);
-        }
+        notifyAllItemsChanged();
     }
 
     /**
@@ -202,15 +197,23 @@
     }
 
     /**
-     * Clears any previous selection, then marks every position from 0 to getItemCount() - 1 and
-     * notifies each one. Rows that were already selected are notified twice.
+     * Marks every position from 0 to getItemCount() - 1, replacing any previous selection, then
+     * notifies all rows once. Since every row is redrawn anyway, the old selection needs no
+     * separate notification.
      */
     public void selectAll() {
-        refreshSelectedItems();
+        selectedItems.clear();
         for (int i = 0; i < getItemCount(); i++) {
             selectedItems.put(i, true);
-            notifyItemChanged(i);
-        }
+        }
+        notifyAllItemsChanged();
+    }
+
+    /**
+     * Asks for every row to be redrawn, for changes that affect each row's check button.
+     */
+    private void notifyAllItemsChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -222,12 +225,11 @@
     }
 
     /**
-     * Builds the full position list on every call, so each check costs time linear in the number
-     * of selected rows. This runs on every bind in selection mode.
+     * Looks the position up directly in selectedItems, without building a list. This runs on every
+     * bind in selection mode and in toggleSelection.
      */
     public boolean isSelected(int position) {
-        List<Integer> positions = getSelectedPositions();
-        return positions.contains(position);
+        return selectedItems.get(position, false);
     }
 
     /**
@@ -247,7 +249,7 @@
      * that one row is notified to redraw its check button.
      */
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
+        if (isSelected(pos)) {
             selectedItems.delete(pos);
         } else {
             selectedItems.put(pos, true);
